Every packet test sends exactly one whole frame per serial read, and the TCP client writes each packet in one piece. Real serial lines and sockets don't respect packet boundaries. Two mote frames can arrive in one read, a frame can be cut between reads or trickle in byte by byte, and a TCP client can split a length-prefixed packet across writes. None of the four paths (the RX_PACKET broadcast, the TCP bridge in both directions, the provider pipes) is checked for this. A reassembly or splitting bug would pass unnoticed. The tests should pin down that each packet comes out whole, once, and in order, however its bytes arrive.

The test class checks each route from the stand-in mote to the app and back. Every mote-side case builds one frame with the frame helper and hands it to mote.send in a single call. In moteRxPacketIsBroadcastWithItsFields that is frame({1,2,3}, 7). In tcpBridgeForwardsBothWays it is frame({4,5,6}, 7). In providerPipesReadAndWriteTheMote it is frame({5,6,7}, 7). So whatever parses the serial stream only ever sees a read that starts at a frame start and ends at a frame end. That is the easiest case for a stream parser and the least likely to expose a bug.

On the TCP side, tcpBridgeTakesPacketsAsTheyComeAndForgetsClientsThatLeave already covers one half of the boundary problem. The handshake echo and two packets arrive in one write, and the bridge must split them. The opposite case is not covered: a packet whose length byte and data come in separate reads. A bridge that reads the length and then does a single read for the data would pass every existing test. It would fail as soon as a client's packet crosses a segment boundary.

So I want three shapes of input at the serial side: two frames joined into one send, one frame cut into two sends, and one frame sent a byte at a time. Each should produce exactly the packets that were framed, in order, with the right fields. The joined shape is also worth checking on the TCP bridge and the provider pipes, because they sit downstream of the same parsing and must each turn two incoming packets into two outgoing ones. For the client-to-mote direction of the bridge I add the split shape.

To build joined input I need a way to concatenate byte arrays. I write a small static helper, join, next to frame. It sizes a ByteBuffer from the summed lengths and puts each part in turn. ByteBuffer is already imported and used for the sense packet, and Arrays is already imported, so nothing new is needed. I make join package-visible and static like frame, in case other test classes want it later. The provider test also uses it to build the expected raw bytes from two AMPacket.pack results, so that assertion reads as "these two packets one after another" and not as a hand-written 19-byte literal.

For the broadcast path, lastRx is no longer enough, because it returns only the latest RX_PACKET. I add rxPayloads, built like the existing txData: it walks Lab.broadcasts in order and collects the "Payload" extra of each RX_PACKET. Order matters here. Because txData already relies on Lab.broadcasts being in broadcast order, I can use indices to assert that the first frame's payload comes before the second's. lastRx is still useful for checking the Source of the newest packet, and its comment stays true.

The new broadcast test sends join(frame({1}, 7), frame({2,3}, 8)) and waits until rxPayloads has two entries. It then checks the payloads {1} and {2,3} in that order, and that the newest broadcast's Source is 8. Using two different sources catches a parser that emits two broadcasts but copies the header of one frame into both. Next, frame({4,5,6}, 9) is cut at split.length / 2 and sent as two calls. The wait is for a third payload, and that payload must be {4,5,6} with Source 9. If the parser emitted a broken packet from the first half, the third entry would be that broken packet and the assertion would fail, so a single equality check covers both the missing case and the garbage case. Finally, frame({7,8}, 10) goes out one byte per send, and the fourth payload must be {7,8}. I don't assume anything about where the cut falls relative to the SerialComms or AM header, because I only know the frame's total length. Cutting at the midpoint and trickling every byte between them cover any boundary.

In tcpBridgeForwardsBothWays the handshake is taken and one packet has already come through. Right after reading {3,4,5,6}, I send join(frame({1}, 7), frame({8,9}, 7)). With the existing one-length-byte prefix, {1} should appear as {1,1} and {8,9} as {2,8,9}. So I wait until at least five bytes are available, read exactly five, and expect {1,1,2,8,9}. This reuses the available helper and the same wait-then-readFully pattern as the first packet. It also runs before the client writes "abc" towards the mote, so the later payloadAtMote check still sees "abc" as the first frame the mote received.

In the second TCP test, after "ab" and "c" are checked, I add the split direction. I turn on TCP_NODELAY on the client socket so the small writes are not held back and merged by Nagle's algorithm. That makes separate segments, and therefore separate reads on the bridge, much more likely. I then write {3,'d','e'} and flush, and write {'f'} on its own. After that, a length byte alone, {1}, followed by {'g'}. The wait is for four TX_PACKET broadcasts, with "def" third and "g" fourth. I don't try to assert that nothing was broadcast between the two halves, because Lab.until can only wait for something to become true, and waiting for an absence would make the test depend on timing. A bridge that broadcast "de" early would show up anyway as a wrong third entry or a fifth one.

This all happens inside the existing try, before resetting.setSoLinger. The later client-count checks therefore still see both sockets and then see them leave. The local variable out does not clash with anything in that method.

For the provider, after the single-frame reads, I send join(frame({1}, 7), frame({2,3}, 8)). The file's own comment says the AM packet adds 8 bytes around the payload: a 3-byte payload gives 11 bytes. So a 1-byte payload gives 9 and a 2-byte payload gives 10, and the raw "io" pipe should hold 19 bytes while the payload pipe holds 3. I wait for exactly 3 and 19, as the existing check waits for exact counts. The payload pipe should read {1,2,3}. The raw pipe should equal the two AMPacket.pack results joined, with sources 7 and 8. The writes towards the mote that follow are unchanged, because the mote's received buffer is still empty at that point.

I also considered putting the boundary cases into a separate test class. But they exercise the same setup, mote, frame builder and helpers, and the header comment already describes this file as the place for packet paths. Keeping them here avoids duplicating the attach and stop logic and the reflection helpers. Adding the new shapes to the existing TCP and provider tests, not as fresh tests, saves starting the bridge and opening pipes twice. The existing checks stay exactly as they are.

The header comment lists the helpers, so I extend its description of frame to mention join and what the joined, split and trickled sends are for. Nothing callers rely on changes: frame and text keep their signatures, so the other test class that calls text still compiles and gets the same strings.

@@ -3,7 +3,9 @@
  * mote, over four paths: the RX_PACKET broadcast, the detail and spy screens, the TCP bridge
  * service and the content provider's per-mote pipes. frame builds what the mote sends: an AM
  * packet to 0xFFFF from a given source, with group 0x22 and handler 9, wrapped by
- * SerialComms.pack. payloadAtMote undoes both layers for what the mote received. The TCP tests
+ * SerialComms.pack, and join puts several frames into one send so tests can check that frames
+ * sent together, split or byte by byte still arrive one packet each. payloadAtMote undoes both
+ * layers for what the mote received. The TCP tests
  * read TCPService's private fields with ReflectionHelpers to wait for its handshake and client
  * bookkeeping. Each test runs between Lab.attach and Lab.stop, and every wait goes through
  * Lab.until.
@@ -77,6 +79,13 @@
         // Destination 0xFFFF, group 0x22 and handler 9 are fixed, so assertions can expect them.
         // For example, the spy screen shows them as 65535, 34 and 9.
         return SerialComms.pack(AMPacket.pack(payload, (short) 0xFFFF, (short) source, (byte) 0x22, (byte) 9));
+    }
+
+    /** The given byte arrays one after another, as one send or one expected stream. */
+    static byte[] join(byte[]... parts) {
+        ByteBuffer joined = ByteBuffer.allocate(Arrays.stream(parts).mapToInt(part -> part.length).sum());
+        for (byte[] part : parts) joined.put(part);
+        return joined.array();
     }
 
     @Test
@@ -98,6 +107,34 @@
     }
 
     @Test
+    public void moteFramesArriveWhateverTheReadBoundaries() {
+        // Two frames in one send must give two RX_PACKET broadcasts, in the order they were sent.
+        // Different sources show that each broadcast keeps its own frame's header.
+        mote.send(join(frame(new byte[]{1}, 7), frame(new byte[]{2, 3}, 8)));
+        Lab.until("two RX_PACKET broadcasts", () -> rxPayloads().size() == 2);
+        assertArrayEquals(new byte[]{1}, rxPayloads().get(0));
+        assertArrayEquals(new byte[]{2, 3}, rxPayloads().get(1));
+        assertEquals(8, lastRx().getShortExtra("Source", (short) 0));
+
+        // One frame cut in two sends must give one broadcast for the whole frame, once the second
+        // half is there. A packet made from the first half alone would be the third entry here.
+        byte[] split = frame(new byte[]{4, 5, 6}, 9);
+        int half = split.length / 2;
+        mote.send(Arrays.copyOfRange(split, 0, half));
+        mote.send(Arrays.copyOfRange(split, half, split.length));
+        Lab.until("the split frame", () -> rxPayloads().size() == 3);
+        assertArrayEquals(new byte[]{4, 5, 6}, rxPayloads().get(2));
+        assertEquals(9, lastRx().getShortExtra("Source", (short) 0));
+
+        // Byte by byte, as a slow serial line may deliver it, the frame still makes one packet.
+        byte[] trickle = frame(new byte[]{7, 8}, 10);
+        for (byte b : trickle) mote.send(new byte[]{b});
+        Lab.until("the trickled frame", () -> rxPayloads().size() == 4);
+        assertArrayEquals(new byte[]{7, 8}, rxPayloads().get(3));
+        assertEquals(10, lastRx().getShortExtra("Source", (short) 0));
+    }
+
+    @Test
     public void detailScreenShowsHexAndSensePackets() {
         MainActivity main = AndroidHost.startRequestedActivity(MainActivity.class);
         ListView list = main.findViewById(R.id.listView);
@@ -187,6 +224,14 @@
             in.readFully(packet);
             assertArrayEquals(new byte[]{3, 4, 5, 6}, packet);
 
+            // Two mote packets in one serial read must come out as two length-prefixed packets,
+            // in order: {1} as {1,1} and {8,9} as {2,8,9}.
+            mote.send(join(frame(new byte[]{1}, 7), frame(new byte[]{8, 9}, 7)));
+            Lab.until("two packets over TCP", () -> available(in) >= 5);
+            byte[] both = new byte[5];
+            in.readFully(both);
+            assertArrayEquals(new byte[]{1, 1, 2, 8, 9}, both);
+
             // The client-to-mote direction uses the same length prefix: 3 and then "abc".
             out.write(new byte[]{3, 'a', 'b', 'c'});
             Lab.until("the packet at the mote", () -> mote.received().length > 0);
@@ -223,6 +268,23 @@
             Lab.until("both packets towards the mote", () -> txData().size() == 2);
             assertArrayEquals("ab".getBytes(), txData().get(0));
             assertArrayEquals("c".getBytes(), txData().get(1));
+
+            // Packets cut across writes: first the length byte with part of the data, then the
+            // rest, and then a length byte alone before its data. No delay keeps the writes apart.
+            // The bridge must wait for the missing bytes and broadcast "def" and "g" once each.
+            client.setTcpNoDelay(true);
+            OutputStream out = client.getOutputStream();
+            out.write(new byte[]{3, 'd', 'e'});
+            out.flush();
+            out.write(new byte[]{'f'});
+            out.flush();
+            out.write(new byte[]{1});
+            out.flush();
+            out.write(new byte[]{'g'});
+            out.flush();
+            Lab.until("the split packets towards the mote", () -> txData().size() == 4);
+            assertArrayEquals("def".getBytes(), txData().get(2));
+            assertArrayEquals("g".getBytes(), txData().get(3));
 
             // The resetting socket is counted as a client too before it closes.
             Lab.until("two clients", () -> clients(bridge).size() == 2);
@@ -251,6 +313,15 @@
         assertArrayEquals(AMPacket.pack(new byte[]{5, 6, 7}, (short) 0xFFFF, (short) 7, (byte) 0x22, (byte) 9),
                 raw.readNBytes(11));
 
+        // Two frames in one serial read reach both pipes whole and in order: the payload pipe
+        // gets 1 and then 2, 3, and the raw pipe gets the two AM packets, 9 and 10 bytes.
+        mote.send(join(frame(new byte[]{1}, 7), frame(new byte[]{2, 3}, 8)));
+        Lab.until("both packets in both pipes", () -> available(payloads) == 3 && available(raw) == 19);
+        assertArrayEquals(new byte[]{1, 2, 3}, payloads.readNBytes(3));
+        assertArrayEquals(join(AMPacket.pack(new byte[]{1}, (short) 0xFFFF, (short) 7, (byte) 0x22, (byte) 9),
+                AMPacket.pack(new byte[]{2, 3}, (short) 0xFFFF, (short) 8, (byte) 0x22, (byte) 9)),
+                raw.readNBytes(19));
+
         // The wait stays inside the try, so the pipe is still open while the bytes travel to the
         // mote. The mote receives them framed as SerialComms and AM.
         try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(resolver.openFileDescriptor(pipe("payload"), "w"))) {
@@ -352,6 +423,15 @@
         }
     }
 
+    /** The payload of each RX_PACKET broadcast so far, in broadcast order. */
+    private static List<byte[]> rxPayloads() {
+        List<byte[]> payloads = new ArrayList<>();
+        for (Intent intent : Lab.broadcasts()) {
+            if (LabConstants.BROADCAST_RX_PACKET.equals(intent.getAction())) payloads.add(intent.getByteArrayExtra("Payload"));
+        }
+        return payloads;
+    }
+
     private static Intent lastRx() {
         return lastBroadcast(LabConstants.BROADCAST_RX_PACKET);
     }
